The sheet node remembers the last position its config produced and keeps it for the node's whole lifetime. After a detach and a later reattach, if the config produces no position, the node still reports the position from the earlier attachment. While detached, getOffset also keeps pointing at that old spot. For most popups this is fine, but some callers need a reattached popup to start clean rather than reappear where it once was. There should be an opt-in way to make the node forget its remembered position on detach, and a way to clear it on demand. Existing construction must behave exactly as today.

Today calculatePosition returns lastResult whenever the node is not attached, or when measureFn gives null. Otherwise it stores the fresh position in lastResult and returns it. lastResult starts as PopupPosition.EMPTY in the constructor. The only place that writes it afterwards is the successful branch of calculatePosition. onDetach flips the ChangeListener's status to Detached and clears its back-reference, but it leaves lastResult alone. So the remembered position belongs to the node instance as a whole, not to a single attachment.

That is where the gap sits. Say the node is attached and measureFn returns some position P, so lastResult becomes P. The node is then detached and attached again. On the next query, measureFn returns null, perhaps because the anchor has not been laid out yet. The current code hands back P, a position computed during a previous attachment. getOffset, which is simply calculatePosition(density).topLeft(), yields P.topLeft(). Between the detach and the reattach, getOffset also answers with P.topLeft(). A caller has no way to say "do not carry the old position over", and no way to drop it by hand.

I want an opt-in setting with the default matching today's behaviour. A node built with retention turned off resets lastResult to PopupPosition.EMPTY in onDetach. With the same sequence, the reattached query that gets null from measureFn then returns EMPTY and getOffset returns EMPTY.topLeft(), not P.topLeft(). With retention on, which is the default, the answer is still P, exactly as now.

I considered changing the behaviour unconditionally. I rejected that because the reuse-while-detached rule is clearly deliberate: the class comment, the comment in calculatePosition and the comment in getOffset all describe it. Element code that builds this node through the four-argument constructor depends on it. I also considered clearing in onAttach instead of onDetach. Clearing on detach is better, because the detached window itself then reports the empty position rather than a stale one, and that window is exactly when the old value is least trustworthy.

For construction, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing true. The five-argument constructor does the existing initialisation plus storing the flag. Because cachedInfo is final, it must be assigned in exactly one constructor path. Delegating through this(...) keeps that true, and the derived state is still created once per node.

The flag is a public mutable field, like the other configuration fields on this node. The element's updateNode assigns node, keyboardState, focusOrder and measureFn on the existing instance. It does not touch the new flag, so a node keeps whatever the constructor gave it. For nodes the element creates, that is true, so their behaviour does not change. A future element option could set the field in updateNode the same way, but that is outside this file.

Alongside the flag I add a small public method that sets lastResult back to PopupPosition.EMPTY. onDetach calls it when retention is off, and callers can call it directly when they know the old position is meaningless, for example after a content change. It has to run after the listener bookkeeping in onDetach, so the existing status and back-reference updates keep their order.

Some edge cases need checking. Forgetting before any successful calculation is harmless, since lastResult is already EMPTY. Calling the clearing method while attached is also safe: the next query either stores a fresh non-null position or, if measureFn returns null, answers EMPTY instead of the old value, which is what the caller asked for. getPopupInfo reads only the derived state, so nothing there changes, although it may probably observe the reset position if its derivation reads lastResult. That is consistent with the intent.

Several comments become inaccurate and need mending. The class header says the last non-null result is remembered and reused while detached; it has to say that this holds by default, and that the opt-out and the clearing method exist. The lastResult javadoc says it starts as EMPTY; it should add that it can return to EMPTY. The getOffset comment says the detached answer is the last remembered position; it should allow for the forgotten case.

A test should pin down three things, in the same style as the existing context-menu node test. First, with the default construction, a reattached node whose config returns null still reports the earlier position. Second, with retention off, the same sequence reports PopupPosition.EMPTY both while detached and after reattaching. Third, calling the clearing method while attached makes a subsequent null-producing query return EMPTY, while a non-null query still returns and stores the fresh value.

@@ -1,9 +1,12 @@
 /*
  * Layout node that supplies a popup's position and its menu information. calculatePosition asks
  * the SheetConfig for a position from a Density and remembers the last non-null result, which it
- * returns instead while detached. getOffset takes that result's top-left corner. onAttach and
- * onDetach keep the ChangeListener's status and back-reference in step with the node's attachment.
- * PopupInfo comes from a derived state created once in the constructor.
+ * returns instead while detached. By default that result survives a detach and is reused after the
+ * node is attached again; a node built with retainPositionAcrossDetach set to false forgets it on
+ * detach and falls back to the empty position until a new one is produced. forgetLastPosition
+ * drops the remembered result on demand. getOffset takes that result's top-left corner. onAttach
+ * and onDetach keep the ChangeListener's status and back-reference in step with the node's
+ * attachment. PopupInfo comes from a derived state created once in the constructor.
  */
 package app.paymentsheet.ui;
 
@@ -36,19 +39,35 @@
     public ChangeListener node;
     /**
      * Starts as PopupPosition.EMPTY, so a query before any successful calculation returns the
-     * empty position.
+     * empty position. It returns to PopupPosition.EMPTY when forgetLastPosition is called,
+     * including on detach when retainPositionAcrossDetach is false.
      */
     public PopupPosition lastResult;
+    /**
+     * Whether lastResult is kept when the node is detached. When false, onDetach resets it to
+     * PopupPosition.EMPTY so a reattached node never reports a position from an earlier
+     * attachment.
+     */
+    public boolean retainPositionAcrossDetach;
     public KeyboardState keyboardState;
     public TextCopyAction focusOrder;
     public SheetConfig measureFn;
 
     public ConfigurableSheetNode(ChangeListener listener, KeyboardState keyboardState, TextCopyAction textCopyAction, SheetConfig sheetConfig) {
+        this(listener, keyboardState, textCopyAction, sheetConfig, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the remembered
+     * position outlives a detach.
+     */
+    public ConfigurableSheetNode(ChangeListener listener, KeyboardState keyboardState, TextCopyAction textCopyAction, SheetConfig sheetConfig, boolean retainPositionAcrossDetach) {
         PopupPosition popupPosition = PopupPosition.EMPTY;
         this.node = listener;
         this.keyboardState = keyboardState;
         this.focusOrder = textCopyAction;
         this.measureFn = sheetConfig;
+        this.retainPositionAcrossDetach = retainPositionAcrossDetach;
         // The derived state is created once per node; updateNode replaces the other fields but
         // never this one.
         this.cachedInfo = StateFactory.derivedOf(new com.stripe.hcaptcha.webview.a_2(28, this));
@@ -81,6 +100,17 @@
         ChangeListener listener = this.node;
         listener.status = AttachStatus.Detached;
         listener.node = null;
+        if (!this.retainPositionAcrossDetach) {
+            forgetLastPosition();
+        }
+    }
+
+    /**
+     * Drops the remembered position, so queries return PopupPosition.EMPTY until the SheetConfig
+     * produces a new non-null position while attached.
+     */
+    public final void forgetLastPosition() {
+        this.lastResult = PopupPosition.EMPTY;
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     @Override
     public final long getOffset(Density density) {
-        // While detached this is the top-left of the last remembered position, not a fresh one.
+        // While detached this is the top-left of the last remembered position, not a fresh one,
+        // or of the empty position once the remembered one has been forgotten.
         return calculatePosition(density).topLeft();
     }
 }
